The settings tests only check one path: every switch tapped once, in order, from a fresh install. Several things the screen must do remain unchecked. Nothing shows that a tap on one switch leaves the others alone, or that a second tap brings a switch back to its default. Nothing shows that values already saved before the screen opens are displayed. The feedback test only covers one account sending one message, so it cannot catch submissions that overwrite each other or that are filed under the wrong user. The tests should pin all of these down.

Today eachSwitchIsKeptInWifiSetting opens the settings screen and walks the seven switches in order. For each switch it checks that the switch shows its default, taps it, and checks that the stored value under KEYS[i] is the negation. Then it reopens the screen and expects every switch to show the opposite of its default. That is a single forward pass. Every switch moves exactly once, and every assertion looks only at the switch just tapped.

The weakness is in what that pass cannot see. The loop does check each switch's on-screen state just before its own tap. But it never looks again at the stored values of the switches it has already passed, or at those still to come. Say a tap on "wifi_upgrade" also wrote the "launch_upgrade" key, or the "show_icon" handler flipped a neighbouring ToggleButton. The stored values of the earlier switches would then be wrong with no assertion failing. The reopen at the end would catch some of this, but only as a vague mismatch, long after the tap that caused it. So I want a check after every tap that covers all seven switches. Those already tapped must show and store the negation. Those not yet tapped must still show and store their defaults.

I put that check in a small helper next to checked and flip, and call it with i + 1 right after the existing per-key assertion in the loop. The helper takes a count. Indices below the count expect !DEFAULTS[j] and the rest expect DEFAULTS[j], both on screen through checked and in the preferences through getBoolean. For the not-yet-tapped keys it reads getBoolean with DEFAULTS[j] as the fallback. That means "nothing written" and "the default written" both pass, which is right, because the test has no business saying whether the screen writes defaults eagerly. The existing assertions in the loop stay exactly as they are. The helper only adds checks on top of them.

Take an example. After the third pass (i = 2, "launch_upgrade"), the helper is called with count 3. Indices 0 and 1 ("auto_link", "show_icon") must read true, the negation of their false defaults. Index 2 must read false. Indices 3 through 6 must read true, false, false, true, the untouched defaults. Under the present lines only index 2's stored value is checked at that moment. Under the new lines all seven are checked, on screen and in storage.

The second gap is the way back. The file only ever taps a switch from its default, except at the very end, where "show_icon" is turned off again. Nothing shows that the other six switches store the default again on a second tap. A screen that only ever wrote the opposite of the default (for example, by computing !DEFAULTS instead of reading the button's new state) would pass every check on the other six switches today. So I add a test that taps every switch twice. It expects the on-screen state and the stored value to equal the default. For the stored value it reads getBoolean with the opposite fallback, !DEFAULTS[i]. For "launch_upgrade" that is getBoolean("launch_upgrade", false). It can only return true if the second tap actually wrote true, so the assertion also catches a second tap that writes nothing.

That double-tap test also revisits notification 9. "show_icon" goes on and off again inside the loop, so the icon notification must be gone afterwards. This matches what the existing test already expects when it turns the switch off on a reopened screen. Finally the test reopens the screen and expects every switch at its default. That confirms the reopened screen reads the restored values rather than some leftover state.

The third gap is reading values that existed before the screen opened. Today the only proof that the screen reads wifi_setting is a reopen after the same screen wrote the values. A screen that kept the values in a static field, for instance, would still pass. I add a test that writes the negated defaults straight into the preferences with an editor, asserts the commit, and only then opens the screen. Every switch must show the stored value. Then one tap on the third switch, starting from the stored false, must go back to the default true. This rules out a screen that always stores the opposite of the default regardless of where it started.

All three switch tests need the same preferences file, so I move the getSharedPreferences("wifi_setting", ...) call into a prefs() helper. The comment that explained it moves into that helper's Javadoc. The existing test's local sp now comes from prefs(), so what it reads does not change.

I deliberately assert nothing about side effects on open in the stored-values test. The stored set has "show_icon" true and "wifi_default" true. Whether the screen posts the icon or launches the WiFi settings just because those were stored is not something the file says anywhere, so it would be guessing. The double-tap test likewise says nothing about what the second "wifi_default" tap starts. The only side effects I assert are the ones the existing test already establishes: "show_icon" on posts 9, and off cancels it.

On the feedback side, feedbackIsSavedAndEmptyRefused proves that one logged-in account sending one message gives exactly one row, with that text and a user_id pointer to that account. It cannot tell apart a backend write that replaces an existing row, or one that always points at the first account ever logged in. I add a test with two accounts. Both are created with user() first, then each logs in with login() and sends its own text. Afterwards the query must return exactly two rows with different contents, and each row's user_id must match the account that wrote it.

The query order of rows is not something the tests control, so the new test matches rows by content rather than by position. The text from the first account must point at the first user. Any other row must have the second text and point at the second user. Matching by content alone would let two copies of the first text pass, so I also assert the two contents differ. The success toast is checked after the second send, the same "反馈成功！" text the existing test expects.

Submitting from a fresh form is the same sequence each time: open the form, type, commit, wait for isFinishing. So I wrap it in a helper that declares throws Exception, since I don't want to guess which of the support calls throw checked exceptions. The existing feedback test keeps its inline steps, because it has its own empty-commit check in the middle.

The class header comment lists what the file checks, so it gains a sentence for the new cases. The setUp call to reset() stays and matters more now. The stored-values test writes preferences before opening the screen and relies on starting from empty storage. The two-account test relies on the feedback table starting empty, or the count of two would be meaningless.

@@ -4,7 +4,9 @@
  * "wifi_setting" preferences; a reopened screen then shows the stored values. The three arrays are
  * read in step, so index i in each describes one switch. The feedback row leads to login or to the
  * feedback form depending on whether an account is logged in. The feedback form refuses empty text
- * and saves one row pointing at the user.
+ * and saves one row pointing at the user; feedback from two accounts becomes two rows, each
+ * pointing at its own author. A tap moves only its own switch, a second tap restores the default,
+ * and values stored before the screen opens are shown as stored.
  */
 package com.peltevan.tswifi;
 
@@ -74,11 +76,37 @@
 		idle();
 	}
 
+	/**
+	 * The same preferences file the screen writes, read directly so a test sees what was stored.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wifi_setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts that switches below index count show and store the opposite of their defaults and
+	 * the rest still show and store the defaults, so a tap on one switch cannot have moved
+	 * another.
+	 */
+	private static void flippedBefore(SettingActivity screen, SharedPreferences sp, int count) {
+		for (int j = 0; j < SWITCHES.length; j++) {
+			boolean expected = j < count ? !DEFAULTS[j] : DEFAULTS[j];
+			assertEquals(KEYS[j], expected, checked(screen, j));
+			assertEquals(KEYS[j], expected, sp.getBoolean(KEYS[j], DEFAULTS[j]));
+		}
+	}
+
+	/** Types content into a fresh feedback form, commits it and waits for the form to finish. */
+	private static void sendFeedback(String content) throws Exception {
+		FeelBackActivity back = open(FeelBackActivity.class);
+		type(back, R.id.back_edit, content);
+		click(back, R.id.back_commit);
+		waitFor(back::isFinishing);
+	}
+
 	@Test
 	public void eachSwitchIsKeptInWifiSetting() {
-		// The same preferences file the screen writes, read directly so the test sees what was
-		// stored.
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("wifi_setting", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		SettingActivity set = open(SettingActivity.class);
@@ -89,6 +117,8 @@
 			// getBoolean falls back to DEFAULTS[i] when nothing was written, so this passes only
 			// if the tap really stored the negation.
 			assertEquals(KEYS[i], !DEFAULTS[i], sp.getBoolean(KEYS[i], DEFAULTS[i]));
+			// Earlier switches must still hold their taps and later ones their defaults.
+			flippedBefore(set, sp, i + 1);
 		}
 		// After the loop "show_icon" is on (false flipped to true), and the icon notification
 		// under id 9 must be posted with that text.
@@ -108,6 +138,47 @@
 		flip(again, R.id.toggle_bt2);
 		assertFalse(sp.getBoolean("show_icon", true));
 		assertNull(shadowOf(notes).getNotification(9));
+	}
+
+	@Test
+	public void aSecondTapPutsEachSwitchBack() {
+		SharedPreferences sp = prefs();
+		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		SettingActivity set = open(SettingActivity.class);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			flip(set, SWITCHES[i]);
+			flip(set, SWITCHES[i]);
+			// Two taps land on the default again; the opposite fallback makes this fail if the
+			// second tap wrote nothing.
+			assertEquals(KEYS[i], DEFAULTS[i], checked(set, i));
+			assertEquals(KEYS[i], DEFAULTS[i], sp.getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+		// "show_icon" went on and off again, so notification 9 must be gone.
+		assertNull(shadowOf(notes).getNotification(9));
+
+		SettingActivity again = open(SettingActivity.class);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], DEFAULTS[i], checked(again, i));
+		}
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShown() {
+		SharedPreferences.Editor edit = prefs().edit();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			edit.putBoolean(KEYS[i], !DEFAULTS[i]);
+		}
+		assertTrue(edit.commit());
+		SettingActivity set = open(SettingActivity.class);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], !DEFAULTS[i], checked(set, i));
+		}
+		// From a stored value, one tap goes back to the default rather than to the opposite of
+		// the default.
+		flip(set, R.id.toggle_bt3);
+		assertEquals(KEYS[2], DEFAULTS[2], checked(set, 2));
+		assertEquals(KEYS[2], DEFAULTS[2], prefs().getBoolean(KEYS[2], !DEFAULTS[2]));
 	}
 
 	@Test
@@ -156,4 +227,29 @@
 		assertEquals("地图上找不到我家的WiFi", rows.get(0).getString("feedback_content"));
 		assertEquals(me.getObjectId(), rows.get(0).getAVObject("user_id").getObjectId());
 	}
+
+	@Test
+	public void eachAccountsFeedbackIsItsOwnRow() throws Exception {
+		AVUser first = user("13800000001", "小明", "secret1");
+		AVUser second = user("13800000002", "小红", "secret2");
+		login("13800000001");
+		sendFeedback("地图上找不到我家的WiFi");
+		login("13800000002");
+		sendFeedback("连接后网速很慢");
+		assertEquals("反馈成功！", toast());
+
+		List<AVObject> rows = new AVQuery<>("tswifi_feedback").find();
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0).getString("feedback_content"), rows.get(1).getString("feedback_content"));
+		// Rows may come back in any order, so each is matched to its author by its text.
+		for (AVObject row : rows) {
+			String content = row.getString("feedback_content");
+			if ("地图上找不到我家的WiFi".equals(content)) {
+				assertEquals(first.getObjectId(), row.getAVObject("user_id").getObjectId());
+			} else {
+				assertEquals("连接后网速很慢", content);
+				assertEquals(second.getObjectId(), row.getAVObject("user_id").getObjectId());
+			}
+		}
+	}
 }
